The list dialog breaks with unhelpful crashes when its rows and its state drift apart. Tapping or toggling a row after the rows were cleared or shrunk while the dialog is open fails with an index error. A row whose type was changed to an unknown value through the data list crashes deep inside RecyclerView instead of saying what is wrong. Calling updateSwitchItem before the dialog is shown, or setSelectItem or updateSwitchItem when any row has a null key, throws a NullPointerException. These cases should either fail clearly or be handled quietly.

The dialog keeps its rows in mData. That list is public in practice, because getDataList returns the live list and every ItemInfo setter is public. clearAdapter empties it without telling the adapter. So the adapter, the views on screen and the list can disagree, and several paths turn that mismatch into an obscure crash rather than a clear message or a harmless no-op.

The first path is in the three holder listeners. ItemViewHolder and ItemContentViewHolder read getAdapterPosition in their click handlers, and ItemSwitchViewHolder reads it in onCheckedChanged. Each guards the position only against being negative before calling mData.get(position). RecyclerView has not been told about a clearAdapter call or a shrink through getDataList, so it still reports the old position. For example, suppose a dialog is showing four rows, the caller clears it and the user taps the third row. getAdapterPosition returns 2 while mData.size() is 0, and mData.get(2) throws IndexOutOfBoundsException from inside a click handler. I extend the guard in all three holders to drop positions at or beyond mData.size() as well. With the new lines the same tap simply returns, and the dialog stays open because dismiss is never reached. I give each guard a comment that names both cases.

I prefer dropping the stale event to making clearAdapter notify the adapter. The class comment and clearAdapter's own comment present it as a reset that runs before refilling and showing again. The program's activity does exactly that: it calls clearAdapter, adds content rows, selects one and shows. Notifying there would change what that sequence does, and it still would not cover shrinking through getDataList.

The second path is onCreateViewHolder. Its switch covers the four type codes and leaves holder null for anything else. It still returns that null, even though the method is annotated @NonNull. Because setType is public, a caller can set a value such as 7 on a row taken from getDataList. RecyclerView then fails somewhere inside its own code on the null holder, and the trace does not say which type caused it. I add a default case that throws IllegalArgumentException, and its message carries the offending type and lists the valid constants. A bad row still fails, as it does today, but the failure now names the cause. I also correct the doc comment, which says an unknown type "gets no holder". I leave onBindViewHolder alone. It reads the type from the same row in mData that getItemViewType reads, so an unknown type never reaches it once creation rejects it.

The third path is key matching. updateSwitchItem and setSelectItem both call itemInfo.getItemKey().equals(key). Every add method copies whatever key it is given, and the one-argument addContentItem uses the text as the key. addContentItem(null) therefore stores a null key, and any later lookup that reaches that row throws. setSelectItem is worse than a plain crash. It walks the list in order and enables or clears each row as it goes, so a null key halfway through leaves the earlier rows updated and the later ones untouched when the exception escapes.

I add a small private keyMatches helper that compares a row's key with the requested one without dereferencing null. A null key matches only a null key. Rows with non-null keys behave exactly as before, because "abc".equals(null) is already false. Both updateSwitchItem and setSelectItem use the helper. setItemTxtColor has the same expression, but its result is discarded and the method has no effect. Routing it through the helper would only make the no-op safe, so I leave it for whoever finishes that method.

updateSwitchItem has one more hazard. mAdapter is assigned only in initView, which runs from onCreateView. A caller that builds switch rows and then adjusts one with updateSwitchItem before calling show reaches mAdapter.notifyDataSetChanged() on a null field. For example, addSwitchItem("wifi", icon, false) followed by updateSwitchItem("wifi", true) before show sets checked to true on the row and then throws NullPointerException. With the new lines the stored state still flips to true. Notification is skipped while mAdapter is null, and the first bind reads the stored state, so the switch appears on. Once the view exists, a real flip is notified exactly as now, and a call that matches but does not flip still notifies nothing.

I update the updateSwitchItem doc comment so that it mentions the before-show case and the null-key rule. I keep its remark that the redraw does not reach the listener, because the release-time check in ItemSwitchViewHolder is unchanged. setSelectItem's comment gains the null-key rule and still says the adapter is not notified, which stays true.

Nothing visible to the program's callers changes. The activity passes strings built from splitMode and the split map, never null, and it never touches types through getDataList. Its clearAdapter, addContentItem, setSelectItem and show sequence takes the same path. setSelectItem still enables the row whose key equals the current split mode and clears the rest. Public method signatures, the type constants and the listener contract all stay as they are.

I choose not to throw from the add methods on a null key. Those methods accept null today, and rejecting it at insertion would break any caller that relies on it while fixing nothing that the null-safe comparison does not already fix. I also leave show as it is. Its swallowing of exceptions is a deliberate choice, and its comment documents it.

A test should pin several behaviours. A tap or a switch change whose adapter position is at or past mData.size() must not call the listener and must not dismiss. A row whose type is set to an unknown value must produce IllegalArgumentException whose message contains that value. setSelectItem must enable the matching row and clear every other row even when a null-keyed row sits among them. updateSwitchItem before show must change the stored checked state without throwing. After show, the same call must still refresh the switch when the state flips.

@@ -307,16 +307,22 @@
 
     /**
      * Only the first row with a matching key changes, and the adapter is notified only when the
-     * state really flips. That redraw does not reach the listener, because ItemSwitchViewHolder
-     * ignores changes that are not close to a finger release.
+     * state really flips and the view has been created. Before show, only the stored state changes
+     * and the first bind picks it up. A row added with a null key matches only a null key. That
+     * redraw does not reach the listener, because ItemSwitchViewHolder ignores changes that are
+     * not close to a finger release.
      */
     public void updateSwitchItem(String key, boolean isOpen) {
         if (mData != null) {
             for (ItemInfo itemInfo : mData) {
-                if (itemInfo.getItemKey().equals(key)) {
+                if (keyMatches(itemInfo, key)) {
                     if (itemInfo.isChecked() != isOpen) {
                         itemInfo.setChecked(isOpen);
-                        mAdapter.notifyDataSetChanged();
+                        // mAdapter exists only once initView has run; earlier calls just update
+                        // the row, which is bound with its new state when the view is built.
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                     break;
                 }
@@ -347,12 +353,23 @@
     }
 
     /**
+     * Compares a row's key with the one asked for without failing on rows built with a null key,
+     * such as addContentItem(null); a null key matches only another null key.
+     */
+    private boolean keyMatches(ItemInfo itemInfo, String key) {
+        String itemKey = itemInfo.getItemKey();
+        return itemKey == null ? key == null : itemKey.equals(key);
+    }
+
+    /**
      * Enables exactly the rows whose key matches and clears all others; content rows use this for
-     * their highlight colour. The adapter is not notified, so the change shows on the next bind.
+     * their highlight colour. Rows with a null key match only a null key, so every row is visited
+     * even when some were added without a key. The adapter is not notified, so the change shows
+     * on the next bind.
      */
     public void setSelectItem(String itemKey) {
         for (ItemInfo itemInfo : mData) {
-            if (itemInfo.getItemKey().equals(itemKey)) {
+            if (keyMatches(itemInfo, itemKey)) {
                 itemInfo.setEnable(true);
             } else {
                 itemInfo.setEnable(false);
@@ -396,8 +413,9 @@
 
         /**
          * Maps each type code to a layout and holder; HOME and ICON share
-         * item_icon_dialog_fragment and ItemViewHolder. A type outside the four codes gets no
-         * holder.
+         * item_icon_dialog_fragment and ItemViewHolder. A type outside the four codes, which can
+         * only come from setType on a row taken from getDataList, is rejected with an exception
+         * that names the type instead of handing RecyclerView a null holder.
          */
         @NonNull
         @Override
@@ -416,6 +434,9 @@
                 case TYPE_ITEM_SWITCH:
                     holder = new ItemSwitchViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_icon_switch_dialog_fragment, parent, false));
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown row type " + viewType
+                            + "; expected TYPE_ITEM_ICON, TYPE_ITEM_CONTENT, TYPE_ITEM_HOME or TYPE_ITEM_SWITCH");
             }
             return holder;
         }
@@ -479,9 +500,11 @@
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition is negative while the row is being removed or laid
-                        // out again, and such taps are dropped.
+                        // out again, and it can point past the end of mData when rows were cleared
+                        // or shrunk through clearAdapter or getDataList without the adapter being
+                        // told. Such taps are dropped instead of failing in mData.get.
                         int position = getAdapterPosition();
-                        if (position < 0) {
+                        if (position < 0 || position >= mData.size()) {
                             return;
                         }
                         // Without a listener, a tap does nothing and the dialog stays open; with
@@ -527,7 +550,9 @@
                     @Override
                     public void onCheckedChanged(SwitchButton buttonView, boolean isChecked, boolean byUser) {
                         int position = getAdapterPosition();
-                        if (position < 0) {
+                        // As for taps, a position that is negative or no longer inside mData
+                        // belongs to a stale row, and the change is not reported.
+                        if (position < 0 || position >= mData.size()) {
                             return;
                         }
                         // Only a change within 500 ms of a release counts as the user's. A release
@@ -562,10 +587,10 @@
                 itemBgLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the same position guard and the same listener-then-dismiss order as
-                        // ItemViewHolder.
+                        // Uses the same position guard, dropping negative and out-of-range
+                        // positions, and the same listener-then-dismiss order as ItemViewHolder.
                         int position = getAdapterPosition();
-                        if (position < 0) {
+                        if (position < 0 || position >= mData.size()) {
                             return;
                         }
                         if (mListener != null) {
